The attendance list always renders one entry per item, however long the list is. A screen that wants a compact preview has no way to ask for only the first few entries and still get the usual summary, header, section and footer around them; it would have to trim the list itself and repeat that in every caller. The list content should optionally accept a maximum number of item entries. When that maximum is positive and the list is longer, only the leading items are shown. Existing callers must keep their current behaviour, which is to show every item.

Today `invoke` adds entries in a fixed order: the summary, the optional header, the section, and then either one placeholder or the per-item entries, with the footer last. In the non-empty branch, `listScope.q` gets `list.size()` as the count. It also gets an `a1.x_2` key factory, an `ItemAccessor` and an `AttendanceListItem`, all built over that same `list`. So the number of item entries always equals `items.size()`, and nothing in the class can bound it.

The screen builds this object with a ten-argument constructor. That call has to keep compiling and behave exactly as it does now. So I keep that constructor and have it delegate to a new eleven-argument constructor, passing a limit of 0. The new constructor stores a public `maxVisibleItems` field, placed alphabetically among the other fields, with a short comment saying that zero or a negative value means no limit. Reading "zero or less" as unlimited keeps the default natural. It also means a nonsensical negative value shows everything, so it cannot throw.

The trimming sits at the single point where `list` is read from `this.items`, before the empty check. I considered passing the limit down as a separate value and only shrinking the count given to `q`. That would leave the key factory, the content-type accessor and the item content looking at a longer list than the count says. Trimming `list` itself keeps all four arguments to `q` consistent: the count, the keys, the content types and the item content all see the same elements.

I take a copy of `list.subList(0, maxVisibleItems)` in a new `ArrayList` rather than keeping the bare sub-list view. The key factory, the accessor and `AttendanceListItem` all hold on to the list and are probably called later, when entries are laid out. A view would fail if the backing list were ever changed structurally in the meantime, and a small copy avoids that. This needs a `java.util.ArrayList` import, in the raw style the file already uses for `List` and `Map`.

The empty branch stays as it is. Trimming only happens when the list is longer than a positive limit, so the trimmed list is never empty unless `items` was empty to begin with. An empty list with any limit still gets exactly one `DocumentPickerContent` placeholder, and the existing comment about something always sitting between the section and the footer stays true. I note this next to the trimming so nobody later wonders whether a limit can turn a non-empty list into a placeholder.

For example, take five items and a limit of 3. Under the current lines `q` receives a size of 5 and the first three positions are followed by two more. Under the new lines `q` receives 3, and the keys and content types cover only the first three items. With the old constructor, which passes a limit of 0, five items still give a size of 5. With no items and a limit of 3, the placeholder is added, just as it is today. With three items and a limit of 3, no copy is made, because the check is strictly `list.size() > maxVisibleItems`.

Two comments become inaccurate and need rewording. The class header says the per-item entries follow the section, and should now mention that a positive limit caps how many there are. The comment above the `q` call speaks of "the item count" and should say it is the count of the possibly trimmed list. The header, section, summary, footer and their order do not change. `showHeader` and `queryState` still reach `AttendanceListItem` exactly as before.

A test should check four things: the old constructor still produces a count equal to `items.size()`; a limit smaller than the list passes exactly that many items to `q` and the footer still comes last; a limit of zero or a negative limit means no cap; and an empty list with a positive limit still yields the single placeholder between the section and the footer.

@@ -1,12 +1,13 @@
 /*
  * Fills a c0.j_2 list scope with entries in a fixed order. First comes a summary entry, then an
  * optional header and a section entry. After that comes either one placeholder or the per-item
- * entries, and last a shared footer. Each entry wraps one of the app's content objects in a k1.e_2
- * built with a fixed integer and true. The order of the c0.j_2.p and q calls is the order in which
- * entries are added.
+ * entries, at most maxVisibleItems of them when that limit is positive, and last a shared footer.
+ * Each entry wraps one of the app's content objects in a k1.e_2 built with a fixed integer and
+ * true. The order of the c0.j_2.p and q calls is the order in which entries are added.
  */
 package app.attendance.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
     public final int columns;
     public final List items;
     public final Map labels;
+    /**
+     * Upper bound on the number of per-item entries; zero or a negative value shows every item.
+     */
+    public final int maxVisibleItems;
     public final int maxWidth;
     public final int minWidth;
     public final c1.c1_2 queryState;
@@ -27,7 +32,12 @@
     public final int spacing;
 
     public SchoolListContent(boolean showHeader, List items, int minWidth, int maxWidth, int spacing, int columns, int rows, Map labels, c1.c1_2 selectedState, c1.c1_2 queryState) {
+        this(showHeader, items, minWidth, maxWidth, spacing, columns, rows, labels, selectedState, queryState, 0);
+    }
+
+    public SchoolListContent(boolean showHeader, List items, int minWidth, int maxWidth, int spacing, int columns, int rows, Map labels, c1.c1_2 selectedState, c1.c1_2 queryState, int maxVisibleItems) {
         this.showHeader = showHeader;
+        this.maxVisibleItems = maxVisibleItems;
         this.items = items;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
@@ -59,14 +69,21 @@
         app.attendance.ui.RecapSectionContent section = new app.attendance.ui.RecapSectionContent(selectedState, columns, rows, 1);
         c0.j_2.p(listScope, new k1.e_2(2051412144, section, true));
         List list = this.items;
+        // A positive maxVisibleItems keeps only the leading items, copied so later changes to items
+        // cannot disturb them. The trimmed list is empty only when items itself is empty.
+        int maxVisibleItems = this.maxVisibleItems;
+        if (maxVisibleItems > 0 && list.size() > maxVisibleItems) {
+            list = new ArrayList(list.subList(0, maxVisibleItems));
+        }
         // An empty items list gets exactly one placeholder entry, so something always sits between
         // the section and the footer.
         if (list.isEmpty()) {
             app.attendance.ui2.DocumentPickerContent emptyContent = new app.attendance.ui2.DocumentPickerContent(selectedState, 4);
             c0.j_2.p(listScope, new k1.e_2(-1930338485, emptyContent, true));
         } else {
-            // For a non-empty list, q receives the item count, a key factory and a content-type
-            // accessor built over the same list, and one item content shared by all positions.
+            // For a non-empty list, q receives the visible item count, a key factory and a
+            // content-type accessor built over the same, possibly trimmed, list, and one item
+            // content shared by all positions.
             MappingFunction keyFunction = new MappingFunction(3);
             int size = list.size();
             a1.x_2 keyFactory = new a1.x_2(16, keyFunction, list);
